Values that round up to the edge of their unit come out in a form no one expects. 999999 is shown as 1000K although 1000000 is shown as 1M, 999.999 is shown as 1000 rather than 1K, and 9.999e20 becomes 10e20. Such values should read the same as the round number they are rounded to: 1M, 1K and 1e21. Just under 10^15, where no larger suffix exists, the text should be 1e15 rather than 1000T. Negative numbers should follow the same rule with their sign. Every other value must keep its present text.

The fault is one of order. The unit is picked from the logarithm of the unrounded number, d is scaled by that unit, and only afterwards is the scaled value rounded to two decimals. Nothing looks at the unit again once rounding has happened. Scaling is meant to leave a number below 1000 in front of the suffix, but rounding can push it up to exactly 1000, and by then the suffix is fixed.

Take 999999. Its log10 is a little under 6, so max is 1, the unit is K and d becomes 999.999. With pow at 100, the product is about 99999.9, Math.rint makes it 100000, and dividing gives 1000.0. After the zeros and the point are trimmed, the text is 1000K. The input 1000000 has a log10 of exactly 6, so max is 2 and the text is 1M. Two neighbouring numbers that round to the same thing are therefore written in two different ways. The same happens with 999.999, which has max 0 and prints as 1000 with no suffix.

The scientific branch has the same weakness on a smaller scale. It splits the text at the e, formats the mantissa, and joins the result to the old exponent. A mantissa of 9.999 rounds to 10, so 9.999e20 comes out as 10e20. Small values get there too: 9.999e-8 gives 10e-8, where 1e-7 is the normal form. It makes sense to handle both spots together, because the cause is shared and a value leaving the top unit passes straight from one to the other.

I want to do the check where the unit is chosen, right after scaling. If the rounded magnitude of d has reached 1000, max goes up by one and d becomes 1 with the original sign. For 999999 the rounded value is 1000.0, so max becomes 2, d becomes 1.0, the suffix is M, and the later rounding of 1.0 yields 1M. For 999.994 the rounded value is 999.99, the condition is false, and the text is 999.99 as before.

The obvious alternative is to patch the finished string, looking for 1000 followed by a suffix. That would need to deal with the sign and with an empty suffix, and would tie the fix to the trimming code. Another is to round first and take the logarithm afterwards, but the number of decimals refers to the scaled value, so rounding the raw number to two decimals leaves 999999 untouched. Comparing the rounded scaled value asks exactly the question that matters.

For that comparison to be trustworthy, it has to use the same rounding as the output. Math.rint sends halves to the even neighbour, and a hand-written threshold such as 999.995 could disagree with it at the boundary. So I put the expression in one small private method, round, and use it for the final value, the unit check and the mantissa check. The final call still passes pow, so the extra decimals for tiny values are untouched, while the two checks pass a fixed factor of 100.

The top unit needs care, because SUFFIXES ends at slot 4 and raising max from there would index past the array. With 9.99999e14, max is 4 and d is 999.999, which gives 1000T today. In that case I set d to 10^15 with its sign and leave the suffix empty. Java prints that as 1.0E15, which goes through the scientific branch and ends as 1e15. Adding a suffix for the next power would be a larger change in what the method prints, and nothing here calls for it.

In the scientific branch, when the rounded mantissa reaches 10, I replace it with 1, keep its sign, and add one to the exponent part. For 9.999e20 the parts are 9.999 and 20, the rounded mantissa is 10.0, and the joined text becomes 1e21. For 9.999e-8 the exponent goes from -8 to -7, so plain integer addition is right for negative exponents as well. A mantissa of 1.0 does not meet the condition, and 1e20 stays 1e20.

NaN is worth a thought, since both new conditions are comparisons. Any comparison with NaN is false, so the unit check never moves it to another unit. The sign is carried by Math.copySign, so -999999 becomes -1M and -9.999e20 becomes -1e21.

A test should pin 999.999, 999999 and 9.99999e14 to 1K, 1M and 1e15, with a negative counterpart for at least one of them, and 9.999e20 and 9.999e-8 to 1e21 and 1e-7. Next to those belong values that must not move: 999 without a suffix, 999.99, 1500 as 1.5K and 1e20. Comments that say the exponent is always kept, or that the suffix index can never pass the last slot, also need rewording, since both become conditional.

@@ -1,9 +1,11 @@
 /*
  * Turns a double into a short text form. Magnitudes from 1 up to below 10^15 are scaled by a power
  * of a thousand and get a suffix from SUFFIXES. The value is then rounded to two decimals, or more
- * for tiny values, and trailing zeros and a trailing point are stripped. A result that still
- * prints in Java's scientific notation keeps its exponent, and its mantissa is formatted by the
- * same method. The class holds only static members and no mutable state.
+ * for tiny values, and trailing zeros and a trailing point are stripped. A value that rounds up to
+ * a full thousand of its unit moves to the next unit. A result that still prints in Java's
+ * scientific notation keeps its exponent, or gets the next one when its mantissa rounds up to 10,
+ * and its mantissa is formatted by the same method. The class holds only static members and no
+ * mutable state.
  */
 package numberformat;
 
@@ -21,9 +23,13 @@
 public abstract class CompactNumber {
     /**
      * Indexed by the power of a thousand. Slot 0 is null and gives no suffix, and the highest slot
-     * is 4, which the log10 < 15 check never exceeds.
+     * is 4. The log10 < 15 check keeps the first choice within it, and a value that rounds up past
+     * it is written in scientific notation without a suffix.
      */
     public static final String[] SUFFIXES = {null, "K", "M", "G", "T"};
+
+    /** Scaling factor that makes round keep two decimals. */
+    private static final double TWO_DECIMALS = 100.0d;
 
     public static String format(double d) {
         String suffix;
@@ -52,31 +58,40 @@
             // Example: d = 1500 gives log10 ≈ 3.18, max = 1, unit K and d = 1.5. d = 999 gives max
             // = 0 and no suffix.
             int max = Math.max(0, (int) Math.floor(log10 / 3));
-            String unit = SUFFIXES[max];
-            if (unit == null) {
-                unit = "";
+            d *= Math.pow(10.0d, -(max * 3));
+            // A scaled value just below 1000 can round up to it. It then becomes 1 of the next
+            // unit, so 999999 is 1M and not 1000K. Above T there is no unit left, and 10^15 is
+            // passed on without a suffix to print in scientific notation.
+            if (Math.abs(round(d, TWO_DECIMALS)) >= 1000.0d) {
+                max++;
+                d = Math.copySign(max < SUFFIXES.length ? 1.0d : 1.0e15d, d);
             }
-            d *= Math.pow(10.0d, -(max * 3));
-            suffix = unit;
+            String unit = max < SUFFIXES.length ? SUFFIXES[max] : null;
+            suffix = unit == null ? "" : unit;
         }
         // Rounding keeps two decimals, plus |log10| more for tiny values. d = 1e-8 gives pow =
         // 10^10, so the value survives as 1.0E-8 instead of 0.0. Math.rint rounds halves to the
         // even neighbour, so 0.125 becomes 0.12.
         double pow = Math.pow(10.0d, (-smallExponent) + 2);
-        String valueOf2 = String.valueOf(Math.rint(d * pow) / pow);
+        String valueOf2 = String.valueOf(round(d, pow));
         Locale locale2 = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
         String lowerCase2 = valueOf2.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         if (BooleanParsing.contains(lowerCase2, "e", false)) {
-            // Scientific notation: format the mantissa and keep the exponent.
+            // Scientific notation: format the mantissa and keep the exponent unless the mantissa
+            // rounds up to 10.
             List parts = BooleanParsing.split(lowerCase2, new String[]{"e"});
-            String mantissa = (String) CollectionUtils.first(parts);
+            double mantissa = Double.parseDouble((String) CollectionUtils.first(parts));
+            ArrayList list = CollectionUtils.toList((Collection) parts);
+            // A mantissa of 10 becomes 1 with the next exponent, so 9.999e20 is 1e21 and not 10e20.
+            if (Math.abs(round(mantissa, TWO_DECIMALS)) >= 10.0d) {
+                mantissa = Math.copySign(1.0d, mantissa);
+                list.set(1, String.valueOf(Integer.parseInt((String) list.get(1)) + 1));
+            }
             // Example: 1e20 prints as 1.0e20, the mantissa 1.0 formats to 1, and the joined result
-            // is 1e20. Only the first part is replaced.
-            String format = format(Double.parseDouble(mantissa));
-            ArrayList list = CollectionUtils.toList((Collection) parts);
-            list.set(0, format);
+            // is 1e20.
+            list.set(0, format(mantissa));
             return CollectionUtils.joinToString(list, "e", null, null, null, 62);
         }
         // Drop trailing zeros of the fraction, then a trailing decimal point.
@@ -117,4 +132,12 @@
         // The sign survives the scaling, so -1500 becomes -1.5K.
         return trimmed.concat(suffix);
     }
+
+    /**
+     * Rounds d to the decimals selected by the scaling factor pow. The carry checks use the same
+     * rounding as the printed value, so they cannot disagree with it.
+     */
+    private static double round(double d, double pow) {
+        return Math.rint(d * pow) / pow;
+    }
 }
